When a caller limits how many genres are combined into a string, the result gives no hint that any were left out. Four genres cut to three read exactly like an item that has only three, so a user sees an incomplete list as a complete one. Callers should be able to ask for a text of their own directly after the last shown genre, based on how many are missing. It should appear only when at least one genre is shown and at least one is left out. Existing calls and the tracking string must keep their current results.

With a non-null limit, the private combineToString takes subList(0, last.coerceAtMost(genres.size)) and joins it with the separator. The number of genres behind that end index is never computed, so the information that something was dropped is lost inside this branch. With Drama, Krimi, Comedy and Action and a limit of 3, the result is "Drama, Krimi, Comedy", which is also what an item with only those three genres gives.

A caller could compare its list size with the limit and append a text itself. That would repeat the clamping arithmetic at every call, and each caller would have to get the boundary right where the limit equals the list size. The helper already has the list and the clamped end index together, so the decision belongs there. What the helper should not decide is the wording, because " +1", " …" and a translated phrase are all reasonable on different screens.

For that reason I want the caller to pass a function from the omitted count to a suffix, called overflowSuffix. A plain string would be enough for an ellipsis, but it could not express a count. The suffix is appended exactly as returned, without the separator, so the caller controls the space before it. The standard joinToString has its own limit and truncated parameters, but they do not fit here. It puts the separator before the truncated text, so the example would read "Drama, Krimi, Comedy, +1", and it treats a negative limit as no limit, whereas subList throws for one today.

On the public side I prefer an additional overload of combineToString to a new parameter on the existing function. An extra defaulted parameter would be fine for Kotlin source, but it changes the JVM signature, which breaks any Java caller and any code already compiled against the object. In the overload, limit is a non-null Int, because a suffix for omitted genres makes no sense without a limit. The function comes last, so it can be written as a trailing lambda, and calls that pass no function still resolve to the existing form.

Inside the limited branch I keep the clamped value as end, join the sublist into shown, and compute omitted as genres.size - end. The suffix is added only if overflowSuffix is set, end is greater than 0 and omitted is greater than 0. For the four genres with limit 3 and { " +$it" }, end is 3 and omitted is 1, so the new overload gives "Drama, Krimi, Comedy +1". For Drama and Krimi with " • " and limit 5, end is 2 and omitted is 0, so the result stays "Drama • Krimi" and the function is not called.

A limit of 0 needs a decision. The joined sublist is then an empty string, and a suffix such as " +4" would stand alone with a leading space and nothing before it. I treat the suffix as something that follows at least one shown genre, so limit 0 keeps returning an empty string, and the KDoc says so. A negative limit still reaches subList with a negative end index and throws as before, so the comment about clamping only the upper bound remains correct.

The other two calls to the private function have to state their choice as well. joinToStringForTracking passes null next to its null limit, so tracking events such as the one for a selected asset keep the full comma-separated list. The existing public combineToString also passes null, and with a null overflowSuffix the branch returns shown, which is the same join of the same sublist as today.

Tests should pin down the new overload with a limit below, equal to and above the list size, checking both the text and the count that the function receives. They should also cover limit 0, and a null and an empty list, both of which should give an empty string without a suffix. The present assertions, such as "Drama, Krimi, Comedy" for limit = 3, should pass untouched and so guard the old behaviour.

@@ -17,6 +17,8 @@
      * @param fallbackIfNull genres string if list is null
      * @param fallbackIfEmpty genres string if list is empty
      * @param limit items are taken from the start of the list up to (excluding) index limit
+     * @param overflowSuffix creates the text to append when limit cuts off genres. It receives the
+     * number of omitted genres. Null appends nothing.
      *
      * @return combined string.
      */
@@ -25,7 +27,8 @@
         separator: String,
         fallbackIfNull: String,
         fallbackIfEmpty: String,
-        limit: Int?
+        limit: Int?,
+        overflowSuffix: ((Int) -> String)?
     ): String {
         // Null and empty lists each return their own fallback before any joining happens.
         return when {
@@ -44,8 +47,15 @@
                 if (last != null) {
                     // Only the upper bound is clamped. A negative limit gives a negative end
                     // index, and subList throws.
-                    genres.subList(0, last.coerceAtMost(genres.size))
-                        .joinToString(separator)
+                    val end = last.coerceAtMost(genres.size)
+                    val shown = genres.subList(0, end).joinToString(separator)
+                    val omitted = genres.size - end
+                    // The suffix follows the last shown genre, so it never stands alone.
+                    if (overflowSuffix != null && end > 0 && omitted > 0) {
+                        shown + overflowSuffix(omitted)
+                    } else {
+                        shown
+                    }
                 } else {
                     genres.joinToString(separator)
                 }
@@ -63,7 +73,8 @@
             separator = COMMA_SEPARATOR,
             fallbackIfNull = EMPTY_STRING,
             fallbackIfEmpty = EMPTY_STRING,
-            limit = null
+            limit = null,
+            overflowSuffix = null
         )
 
     fun combineToString(
@@ -76,6 +87,29 @@
             separator = separator,
             fallbackIfNull = EMPTY_STRING,
             fallbackIfEmpty = EMPTY_STRING,
-            limit = limit
+            limit = limit,
+            overflowSuffix = null
+        )
+
+    /**
+     * Combines at most limit genres and marks the result when genres were left out.
+     *
+     * The text from overflowSuffix is appended as is, without a separator before it. It is only
+     * requested when at least one genre is shown and at least one is omitted, so a limit of 0
+     * gives an empty string.
+     */
+    fun combineToString(
+        genres: List<String>?,
+        separator: String = COMMA_SEPARATOR,
+        limit: Int,
+        overflowSuffix: (Int) -> String
+    ): String =
+        combineToString(
+            genres = genres,
+            separator = separator,
+            fallbackIfNull = EMPTY_STRING,
+            fallbackIfEmpty = EMPTY_STRING,
+            limit = limit,
+            overflowSuffix = overflowSuffix
         )
 }
